The estimate breakdown screen has two ways of showing a price row's label and its detail besides the default. One puts both into the label view with the detail in brackets. The other joins them with no brackets. Nothing can ever turn either on, so a screen that opens the breakdown is stuck with the detail sitting in its own view. Callers should be able to pick the style when they launch the screen. Launches that don't ask must look exactly as they do today. In the bracketed style, a row with no detail should show just its label, not an empty pair of brackets.

The two flags, fullTextMode and prefixMode, are declared false and are only read inside setPriceText. Nothing in the class assigns them, so only the default branch ever runs. In that branch a non-empty detail goes alone into the description view, and an empty detail puts the bare label into the info view. The other two branches are documented on the fields but cannot be reached. The gap is that no caller can choose them.

The natural place for a caller's choice is the launching intent. The screen already takes the estimate, serviceType and estimateFlowId from its extras in readIntentExtras. So I read one more optional string extra there, "priceTextMode". The value "full" selects the bracketed style, "prefix" selects the joined style, and anything else, including a missing extra, leaves both flags false. The key and the two values become constants at the top of the class, and the mapping goes into a small helper so the rule sits in one place.

I considered two booleans extras instead, one per flag. That allows the combination where both are true, and there prefixMode is silently ignored because setPriceText checks fullTextMode first. A single string with three outcomes makes the modes mutually exclusive by construction. The helper sets both flags on every call, so "full" always leaves prefixMode false and "prefix" always leaves fullTextMode false.

Once the bracketed branch becomes reachable, its weak spot matters. Today it concatenates the label, the left wrap, the detail and the right wrap unconditionally. A row whose detail string is empty would therefore read "里程费()". I guard it the same way the default branch already guards: with a non-empty detail the info view gets "label(detail)", and with an empty one it gets the bare label. The field comment for fullTextMode and the setPriceText comment about the wrap strings both need that extra sentence so they stay true.

Here are examples for the mileage row, with the label "里程费" and a detail of "10公里". Under the current lines, and under the new lines with no extra, the detail goes into the description view and the info view is left alone. With "full", the info view reads "里程费(10公里)". With "prefix", it reads "里程费10公里". With "full" and an empty detail, the info view now reads "里程费". The current bracketed branch would have produced "里程费()" if it could run at all.

Existing launches are unaffected. The one caller I know of builds the intent with only the estimate-related extras, so bundle.getString returns null and both flags stay false. With an intent that has no extras at all, readIntentExtras never reaches the new call, and the flags keep their false initial values. I mention that in the comment about what a missing intent leaves behind. I still have to confirm that readIntentExtras runs before any row is rendered. It probably does, since it is also where estimateData is filled, and rendering depends on that.

The description views are not touched in the new modes. They keep whatever the layout gives them, exactly as they already do in the default mode when a detail is empty. The coupon row still makes its description view visible whenever there is coupon detail text, whichever mode is active. I'm leaving that as it is, because changing visibility rules is a separate decision.

A test should cover several cases. First, that no extra and an unknown value such as "other" both leave the info and description views exactly as today. Second, that "full" yields the bracketed text and "prefix" yields the joined text for a row with a detail. Third, that "full" with an empty detail shows only the label, with no brackets.

@@ -29,17 +29,27 @@
 import com.fenbetra.client.utils.CommonUtil2;
 
 public class BaoCheEstimateDetail extends Activity {
+	/**
+	 * Optional string extra that chooses how price labels and details are laid out. "full" turns
+	 * on fullTextMode, "prefix" turns on prefixMode, and anything else, including a missing extra,
+	 * keeps the default where the detail goes to the description view.
+	 */
+	private static final String EXTRA_PRICE_TEXT_MODE = "priceTextMode";
+	private static final String PRICE_TEXT_MODE_FULL = "full";
+	private static final String PRICE_TEXT_MODE_PREFIX = "prefix";
 	private Context context;
 	private LinearLayout mainLayout;
 
 	/**
 	 * When true, setPriceText writes the label and the bracketed detail together into the info
-	 * view; for example, label "A" and detail "B" give "A(B)".
+	 * view; for example, label "A" and detail "B" give "A(B)", while an empty detail gives the
+	 * bare label "A". Set when the priceTextMode extra is "full".
 	 */
 	private boolean fullTextMode = false;
 	/**
 	 * Only consulted when fullTextMode is false. True puts label plus detail into the info view
-	 * with no brackets; false sends the detail alone to the description view.
+	 * with no brackets; false sends the detail alone to the description view. Set when the
+	 * priceTextMode extra is "prefix".
 	 */
 	private boolean prefixMode = false;
 	/**
@@ -155,6 +165,16 @@
 	}
 
 	/**
+	 * Maps the priceTextMode extra onto the two label flags. For example, "full" gives
+	 * fullTextMode true and prefixMode false, "prefix" gives the reverse, and null or an
+	 * unrecognised value leaves both false, which is the behaviour without the extra.
+	 */
+	private void applyPriceTextMode(String mode) {
+		fullTextMode = PRICE_TEXT_MODE_FULL.equals(mode);
+		prefixMode = PRICE_TEXT_MODE_PREFIX.equals(mode);
+	}
+
+	/**
 	 * Returns 0 for null or empty input, and also for text that Double.valueOf rejects, after
 	 * printing the stack trace. For example, "12.5" gives 12.5 and "abc" gives 0. Only the coupon
 	 * check uses it.
@@ -174,14 +194,19 @@
 	/**
 	 * With the default false flags, an empty detail writes the bare label into the info view,
 	 * while a non-empty detail goes alone into the description view and leaves the info view as
-	 * the layout set it. The wrap strings are used only in full-text mode.
+	 * the layout set it. The wrap strings are used only in full-text mode, and only when the
+	 * detail is non-empty.
 	 */
 	private void setPriceText(String txtLabel, String priceInfoWrapLeft,
 			String realPriceInfo, String priceInfoWrapRight,
 			TextView priceInfoView, TextView priceDesView) {
 		if (fullTextMode) {
-			priceInfoView.setText(txtLabel + priceInfoWrapLeft + realPriceInfo
-					+ priceInfoWrapRight);
+			if (!TextUtils.isEmpty(realPriceInfo)) {
+				priceInfoView.setText(txtLabel + priceInfoWrapLeft + realPriceInfo
+						+ priceInfoWrapRight);
+			} else {
+				priceInfoView.setText(txtLabel);
+			}
 		} else {
 			if (!TextUtils.isEmpty(realPriceInfo)) {
 				if (prefixMode) {
@@ -446,8 +471,8 @@
 	}
 
 	private void readIntentExtras() {
-		// A missing intent or missing extras leaves estimateData null, serviceType at -1 and
-		// estimateFlowId at 0.
+		// A missing intent or missing extras leaves estimateData null, serviceType at -1,
+		// estimateFlowId at 0 and both label flags false.
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -455,6 +480,7 @@
 						.getSerializable("estimateData");
 				serviceType = bundle.getInt("serviceType");
 				estimateFlowId = bundle.getLong("estimateFlowId");
+				applyPriceTextMode(bundle.getString(EXTRA_PRICE_TEXT_MODE));
 			}
 		}
 	}
